When a cycle adapter with two or more real pages is set, the pager starts on its leading padding page, which shows the last real page rather than the first. Callers also have no way to read or choose the current page by real index, so they have to know about the hidden padding. The pager should start on the first real page and accept and report real indices.

Today setAdapter(CyclePagerAdapter) only hands the adapter to ViewPager. ViewPager starts at item 0, and for an adapter with more than one real page, position 0 is the leading padding page, which shows the last real page. With three real pages the count is 5, and the user first sees real page 2 even though nothing was selected. getCurrentItem and setCurrentItem also speak in padded positions. A caller who wants to show real page 1 must know to pass 2, and reading back a 0 or a 4 means "a padding page that is about to jump". That padding is an internal detail of this class, so the conversion belongs here and not in each caller.

The start position can be fixed in setAdapter. Right after the adapter is installed, when its count is above 1, I move to position 1 without animation. Because ViewPager's current item is still 0 at that point, this is a real change of item, so onPageSelected(1) is dispatched. The internal listener probably passes that on to the caller as real index 0, which is a fair "first page selected" signal. I could instead override getCurrentItem and setCurrentItem, but they are ViewPager's own API. The internal listener and the padding logic rely on their padded meaning, so I add separate real-index methods instead.

getRealCurrentItem applies the same mapping the adapter uses. For a count of 5, position 0 gives count - 3 = 2, position 4 gives 0, and positions 1 to 3 give 0 to 2. Reading during a wrap then already reports the page that is on screen. setRealCurrentItem adds one to the index. When the count is 1 or 0 there is no padding, so both methods pass the value through unchanged. An index one past either end lands on a padding page, and the existing jump logic then moves it to the opposite real page. So setRealCurrentItem(3, true) with three pages scrolls forward onto padding page 4 and then settles on real page 0, which works as wrap-around. Anything further out is clamped by ViewPager.

Edge cases: a null adapter must not break setAdapter, so the start move is guarded by a null check. The new accessors assume an adapter has been set, like the existing listener code that calls getAdapter(). If ViewPager restored a saved current item before the adapter arrived, it is probably applied during super.setAdapter, and my move to position 1 then overrides it. I accept that, because a fresh start on the first real page is the point. The class comment should mention the new starting page and the real-index methods.

A test should check that with three real pages, after setAdapter, getCurrentItem is 1, getRealCurrentItem is 0, and the caller's listener receives onPageSelected(0). setRealCurrentItem(2, false) should give a padded item of 3. With one real page, setAdapter should leave the item at 0 and report real index 0.

@@ -26,6 +26,8 @@
 /**
  * 这是一个支持无限向左向右滑动的 ViewPager。<br>
  * 需要通过 setAdapter(CyclePagerAdapter adapter) 设置一个 CyclePagerAdapter。<br>
+ * Once the adapter is set the first real page is shown; getRealCurrentItem and
+ * setRealCurrentItem read and select pages by real index.<br>
  * 
  */
 public class CycleViewPager extends ViewPager {
@@ -65,6 +67,45 @@
 
 	public void setAdapter(CyclePagerAdapter adapter) {
 		super.setAdapter(adapter);
+
+		// Start on the first real page instead of the leading padding page.
+		if (adapter != null && adapter.getCount() > 1) {
+			setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Returns the 0-based real index of the page on screen. A padding page reports the real page
+	 * it shows.
+	 */
+	public int getRealCurrentItem() {
+		final int count = getAdapter().getCount();
+		final int position = getCurrentItem();
+		if (count <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return count - 3;
+		}
+		if (position == count - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Selects a page by its 0-based real index. One past either end wraps to the opposite end.
+	 */
+	public void setRealCurrentItem(int realIndex, boolean smoothScroll) {
+		if (getAdapter().getCount() <= 1) {
+			setCurrentItem(realIndex, smoothScroll);
+		} else {
+			setCurrentItem(realIndex + 1, smoothScroll);
+		}
+	}
+
+	public void setRealCurrentItem(int realIndex) {
+		setRealCurrentItem(realIndex, true);
 	}
 
 	/**
